When I choose delete in the video player, the confirmation shows only the file's name. Many videos have names like clip.mp4 that recur across folders, so I can't tell which copy is about to go or how much space it takes. That matters most when the file is deleted outright and not moved to the trash. For videos on local storage, please have the confirmation also show the containing folder, the file size and when it was last modified, below the existing question. Videos on other storage types should keep today's text.

The confirmation message in onMenuItemClick takes one of two forms. When moveToTrash is true it is the string a9p formatted with FileNameUtils.getFileName(path). Otherwise it is the text af4 followed by a space and the same file name. In both cases the only thing identifying the file is its name, although the full path is already in hand at that point. The user is asked to approve a deletion with less information than the code has.

Take /storage/emulated/0/Movies/Trip/clip.mp4 with recycling turned off. Today the message is the af4 text plus " clip.mp4", and a file at /storage/emulated/0/Download/clip.mp4 produces exactly the same message. With my change the first message keeps that text, then has a blank line, then /storage/emulated/0/Movies/Trip, then a line with the size and the modification date and time. If the file is 12,000,000 bytes, that last line starts with roughly 12 MB in whatever format the platform uses for the device's locale. The two clips can now be told apart at a glance.

I append the details below the question and leave the question itself alone. Passing the full path to a9p in place of the name would be shorter, but it would change the wording of an existing sentence and bury the name at the end of a long path. It would also say nothing about size. A separate block keeps both existing texts intact and works the same for the trash and the outright case. It also needs no new translated strings: the folder is a path, and Formatter and DateUtils produce localized output from the activity's context.

Only local files get the extra block. java.io.File can only answer for the device's own file system, so for a path on another storage type it would give a meaningless parent and no size. The storage check already exists inside the moveToTrash expression, so I pull it out into isLocal and use it for both decisions. The value of moveToTrash is the same as before, because it is still the recycle setting combined with the same comparison. The one difference is that StorageTypes.getStorageType now runs even when recycling is off, where the short-circuit used to skip it. It is probably a plain classification of the path string, but that is worth a quick check.

The edge cases sit in the new helper, getFileDetails. File.getParent can return null for a path with no directory part, so the folder line is added only when there is one. If the file has vanished or isn't a regular file, isFile is false and the size line is left out, because length would return 0 and the dialog would claim an empty file. A file that really is empty does pass isFile, and its size is shown as zero, which is correct. lastModified returns 0 when the time can't be read, and I skip the date then so the dialog never shows a date in 1970. If nothing at all can be said, the helper returns an empty string and the message gets no trailing blank lines.

The file checks run on the main thread when the menu item is clicked. They are a handful of metadata lookups on a single local path, with no directory listing, so I don't think moving them to the background is worth delaying the dialog for.

Nothing else needs to move with this. AceVideoPlayerActivity creates the listener with new DeleteMenuListener(this), and that still compiles as it is. The dialog call keeps its arguments, and deleteFile still receives the same path and moveToTrash, so what gets deleted and how does not change.

A test should pin down four things. A local file's message begins with the old text and then names its folder and size. The same holds with recycling on and off. A path on another storage type yields exactly the old text. A local path whose file no longer exists shows the folder but no size or date. I would also look at a deeply nested path on a small screen, since the dialog probably wraps long messages but that still has to be checked.

@@ -11,12 +11,15 @@
 import ace.StorageTypes;
 
 import android.net.Uri;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 
 import com.vallenix.ex.file.manager.R;
 import com.vallenix.fileexplorer.ui.materialdialog.MaterialDialogUtil;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,32 @@
         return Unit.INSTANCE;
     }
 
+    // Describes a local file for the confirmation dialog: its folder on one line, then its size and
+    // modification time on the next. Whatever cannot be read is left out, so the result may be empty.
+    private String getFileDetails(String path) {
+        File file = new File(path);
+        StringBuilder details = new StringBuilder();
+        String folder = file.getParent();
+        if (folder != null) {
+            details.append(folder);
+        }
+        // length() is 0 for a missing file, which would wrongly read as an empty one.
+        if (file.isFile()) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(Formatter.formatFileSize(activity, file.length()));
+            long modified = file.lastModified();
+            // 0 means the time is unknown.
+            if (modified > 0) {
+                details.append(", ").append(DateUtils.formatDateTime(activity, modified,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                                | DateUtils.FORMAT_SHOW_TIME));
+            }
+        }
+        return details.toString();
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         Uri uri = AceVideoPlayerActivity.getVideoUri(activity);
@@ -56,12 +85,21 @@
         // Trash is used only when recycling is enabled and the file is on local storage. For
         // example, a local file with recycling on goes to trash, while one on another storage type
         // is deleted outright.
-        boolean moveToTrash = (AceSettingActivity.isRecycleEnabled() && StorageTypes.getStorageType(path) == StorageTypes.LOCAL);
+        boolean isLocal = StorageTypes.getStorageType(path) == StorageTypes.LOCAL;
+        boolean moveToTrash = AceSettingActivity.isRecycleEnabled() && isLocal;
         final int titleId = moveToTrash ? R.string.b2 : R.string.aj;
         String confirmMessage = moveToTrash
                 ? activity.getString(R.string.a9p, FileNameUtils.getFileName(path))
                 : activity.getText(R.string.af4)
                 + " " + FileNameUtils.getFileName(path);
+        // Files with the same name in different folders are told apart by these details. Other
+        // storage types cannot be read through java.io.File, so they show the name only.
+        if (isLocal) {
+            String details = getFileDetails(path);
+            if (!details.isEmpty()) {
+                confirmMessage += "\n\n" + details;
+            }
+        }
         MaterialDialogUtil.Companion.getInstance().showPositiveLifecycleDialog(activity, activity.getString(titleId), confirmMessage,
                 dialog ->
                     deleteFile(path, moveToTrash, dialog));
